When rendering fails or is cancelled, the "rendering" progress notification stays in the shade, frozen at its last percentage, with nothing to say the run has stopped. Error and cancellation should remove that progress notification so it no longer looks like work is still under way.

onProgress posts the progress notification under id 198234 whenever the value changes. It shows the output title, the rendering text with the percentage and a determinate bar. onError only sets worker.failed and broadcasts 5000. onCancelled only broadcasts 4000. Neither touches the notification manager. So a run that dies at 41% leaves a notification reading the rendering text plus "41%" with the bar at 41 until the user swipes it away or the worker's own cleanup happens to remove it. The in-app screen learns of the outcome from the broadcast, but someone looking at the shade does not.

The smallest useful step is to cancel the progress notification on both paths. I could post a separate failure notification, as onComplete does for success. That would need texts that this class does not use today, and the broadcast already reports the outcome to the app. Dismissing the stale notification fixes the misleading part without inventing new wording. Because the id is now used in two places, I am naming it as a constant instead of repeating the literal. onProgress then posts under the same constant, so the value stays 198234.

One edge case is an error or cancellation that arrives before any progress callback has posted anything. In that case notificationBuilder is still null, and setupNotification has probably not run either, so the manager may not be ready. I only cancel when the builder exists. Since onProgress creates the builder before its first notify, a null builder means no progress notification was ever posted, so there is nothing to remove. onComplete is unchanged: it still posts its own completion notification under a different id, and the broadcast codes and extras stay as they are. In onError the cancel happens after failed is set and before the broadcast, so the existing ordering comment still holds.

Examples: callbacks 10 then 41, then onError. Today the progress notification stays at 41%. With the change it is cancelled, and the 5000 broadcast is still sent. onCancelled with no prior progress today sends 4000 and does nothing else, and it still does exactly that. A test should check that cancel is called with the progress id after a progress callback, and is not called when none came first.

@@ -65,8 +65,7 @@
             // A determinate bar with max 100, so progress is treated as a percentage, as the "%"
             // in the text also assumes.
             worker.notificationBuilder.setProgress(100, progress, false);
-            // Id of the rendering progress notification
-            worker.notificationManager.notify(198234,
+            worker.notificationManager.notify(PROGRESS_NOTIFICATION_ID,
                     worker.notificationBuilder.build());
 
         }
@@ -151,6 +150,7 @@
         // Set before broadcasting so that a later onComplete for this worker skips its success
         // handling.
         worker.failed = true;
+        clearProgressNotification();
         Intent intent = new Intent("com.pellania.audiospeedchanger.int_from_creator");
         Bundle bundle = new Bundle();
         bundle.putInt("ap", 5000);
@@ -160,10 +160,26 @@
 
     @Override
     public void onCancelled() {
+        clearProgressNotification();
         Intent intent = new Intent("com.pellania.audiospeedchanger.int_from_creator");
         Bundle bundle = new Bundle();
         bundle.putInt("ap", 4000);
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(worker.getApplicationContext()).sendBroadcast(intent);
     }
+
+    // Id of the rendering progress notification
+    private static final int PROGRESS_NOTIFICATION_ID = 198234;
+
+    /**
+     * Removes the rendering progress notification posted by onProgress, so a run that ends in an
+     * error or a cancellation does not keep showing its last percentage.
+     */
+    private void clearProgressNotification() {
+        // onProgress creates the builder before its first notify, so without a builder no
+        // progress notification was posted and there is nothing to remove.
+        if (worker.notificationBuilder != null) {
+            worker.notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+        }
+    }
 }
